The puzzle screen tests check one swap and a full solve, but they leave several behaviours of the board unpinned. Nothing shows that a swap can be undone by dragging the tile straight back. Nothing shows that several swaps in a row each move only the two tiles involved. Nothing checks that the board starts out as nine separate tiles. Nothing checks that the "Original Image" beside the board stays the same while tiles move. Both tests also repeat the same lookup for that picture node. The suite should cover these cases so that regressions in the swap logic are caught.

Today the first test takes the board through `shown()` and calls `drag(0, 4)` once. It then compares the result with a hand-written list in which positions 0 and 4 have traded places. That establishes a single swap between two fixed positions and nothing more. A swap routine could pass it while mishandling a second move. For example, it might swap against a stale copy of the list. That fault would show up only once more than one drag happens in the same round.

The second test does perform many drags while it solves the board. Its assertions, though, are about the end state: the "Well done" text appears, and a later drag changes nothing. It never looks at the board between drags. Each drag there is also chosen by pixel matching against `cut()` slices, so the moves depend on how the picture happened to shuffle. A fixed sequence of moves, with the expected board updated after each one, gives a deterministic check.

I want two new cases. In the first, `drag(0, 4)` is followed by `drag(4, 0)`. Since a swap is its own inverse, the board must equal the list taken before the first drag. Take a starting board written as slice objects [A, B, C, D, E, F, G, H, I]. After the first drag it is [E, B, C, D, A, F, G, H, I]. After the second it must be [A, B, C, D, E, F, G, H, I] again. This catches a routine that only ever works in one direction, or one that leaves a tile behind.

The second new case runs the moves (2, 6), (6, 8) and (1, 7) in turn. After every drag it checks the board against an expected list that receives the same exchange. On the same starting board, the first move gives [A, B, G, D, E, F, C, H, I]. The second move exchanges whatever now sits at 6 with position 8, which gives [A, B, G, D, E, F, I, H, C]. The third gives [A, H, G, D, E, F, I, B, C]. For the expected list I use `Collections.swap` on a copy of `shown()`, so I need to import `java.util.Collections`. I prefer that over writing out each expected list by hand, as the first test does. Hand-written lists for three moves would be long and easy to get wrong, and the standard library call states exactly the intended rule. The first test keeps its literal list. That list is already correct and reads clearly for one move, and I do not want to weaken or restate an existing check.

The comparisons rely on `List.equals` over `Bitmap` elements. The first test already relies on the same thing: its comment says every other position keeps the same bitmap object. That only means something if the shown bitmaps are distinct objects to begin with. If two positions held the same object, a swap between them would be invisible. So I add a check that the nine tiles shown at the start are nine different objects, using `before.stream().distinct().count()`. `Bitmap` does not override `equals`, so `distinct()` here works on identity, which is what the swap assertions assume. I deliberately avoid `sameAs` for this uniqueness check. Two slices of a picture with a plain background could match pixel for pixel, and a pixel-based uniqueness check would then fail for reasons unrelated to the board.

The "Original Image" node is found twice, with the same two-line stream filter in each test. I pull that lookup into a small `original()` method next to `tiles()` and `shown()`, and both tests call it. That also makes the next check cheap to write. In the first test, after `drag(0, 4)`, the original picture's `image` must still be the one read before the drag. Moving tiles should never change which picture the board represents. A swap that triggered a recomposition picking a fresh picture would break the puzzle, and nothing checks for that today.

I consider one edge case: a freshly shuffled board might already be solved. In that case the second test shows that drags are accepted but change nothing, and the chained-swap assertions would fail. The existing first test carries exactly the same exposure, since it expects `drag(0, 4)` to change the board. So I accept the same small risk rather than guard against it. I also keep out of the new tests any claim about the "Well done" text. The first test already covers it for an unsolved board, and repeating it adds no coverage.

I leave `drag`, `cut` and the third test alone. `drag` already asserts that the target accepts the drop, so every move in the new tests also checks that the drop was not refused. The third test exercises `ShuffleTilesTask` directly and has nothing to do with swapping. The helper methods keep their current names and signatures, so anything else that reads them behaves as before.

In summary, the suite ends up pinning down that a swap is reversible, that chained swaps each exchange exactly two positions, that the board starts as nine distinct tile objects, and that the reference picture is stable across moves. No existing assertion is dropped or loosened. The only change to existing lines is that the duplicated lookup now goes through the new `original()` method, and it returns the same node.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +71,11 @@
 
     List<Bitmap> shown() {
         return tiles().stream().map(node -> node.bitmap).collect(Collectors.toList());
+    }
+
+    /** The "Original Image" node shown beside the board. */
+    ComposeView.Node original() {
+        return view.root.all().stream().filter(node -> "Original Image".equals(node.description)).findFirst().get();
     }
 
     /** Drags one tile through its drag source and drops it on another through its drop target. */
@@ -100,12 +106,15 @@
 
     @Test
     public void aTileDroppedOnAnotherSwapsWithItBesideTheOriginalPicture() {
-        ComposeView.Node original = view.root.all().stream().filter(node -> "Original Image".equals(node.description))
-                .findFirst().get();
+        ComposeView.Node original = original();
         assertTrue(List.of(DelayKt.PICTURES).contains(original.image));
         List<Bitmap> before = shown();
         assertEquals(9, before.size());
+        // The nine tiles are nine separate bitmap objects, so each position can be told apart.
+        assertEquals(9, before.stream().distinct().count());
         drag(0, 4);
+        // The original picture beside the board stays the same while tiles move.
+        assertEquals(original.image, original().image);
         List<Bitmap> after = shown();
         // Only tiles 0 and 4 trade places. Every other position keeps the same bitmap object.
         assertEquals(List.of(before.get(4), before.get(1), before.get(2), before.get(3), before.get(0), before.get(5),
@@ -115,9 +124,7 @@
 
     @Test
     public void tilesPutBackWhereTheyWereCutSolveTheBoardAndANewRoundShufflesAgain() {
-        ComposeView.Node original = view.root.all().stream().filter(node -> "Original Image".equals(node.description))
-                .findFirst().get();
-        List<Bitmap> cut = cut(DelayKt.loadBitmap(view.getContext(), original.image));
+        List<Bitmap> cut = cut(DelayKt.loadBitmap(view.getContext(), original().image));
         for (int place = 0; place < 9; place++) {
             Bitmap home = cut.get(place);
             List<Bitmap> shown = shown();
@@ -141,6 +148,28 @@
         // The new round's tiles are new bitmap objects, none of them reused from the solved board.
         assertNotSame(solved.get(0), shown().get(0));
         assertFalse(shown().contains(solved.get(0)));
+    }
+
+    @Test
+    public void aTileDraggedBackToWhereItCameFromRestoresTheBoard() {
+        List<Bitmap> before = shown();
+        drag(0, 4);
+        drag(4, 0);
+        // A swap undoes itself, so dragging the tile straight back leaves every position as it was.
+        assertEquals(before, shown());
+    }
+
+    @Test
+    public void swapsInARowEachTradeOnlyTheTwoTilesInvolved() {
+        List<Bitmap> expected = new ArrayList<>(shown());
+        int[][] moves = {{2, 6}, {6, 8}, {1, 7}};
+        for (int[] move : moves) {
+            drag(move[0], move[1]);
+            // Each drag exchanges the two positions of the board as it stands after the previous
+            // drag, and every other position keeps its bitmap object.
+            Collections.swap(expected, move[0], move[1]);
+            assertEquals(expected, shown());
+        }
     }
 
     @Test
